The event handling in ConsentViewController repeats itself and is hard to follow. The code that encodes and delivers the plain and CCPA first-layer payloads is spelled out again for each event, so a change to one event can easily miss its counterpart. Opening the second layer sits inside three nested null checks, which hides that the more-information link is tracked even when nothing opens. Please restructure this part so that each payload, the tracker fallback and the second-layer opening are each expressed once and read straight through. Delivered payloads, tracking and skipped cases must stay exactly as they are.

The controller answers two families of events, LayerEvent and StateEvent, and both end in the same few outcomes. A first-layer payload is built by themeProvider, base64-encoded and passed to callbacks.deliver, or showMoreInformation opens the second layer. There are only a few outcomes, but the code writes each of them out in full wherever it is needed. That is the main thing I want to fix.

The plain payload, createLayer with LayerType.FIRST_LAYER followed by base64Encode, stands in three places: LayerEvent.ACCEPT, the else side of LayerEvent.PREF_CENTER, and StateEvent.ACCEPT_ALL. The CCPA payload, built by createCcpaLayer, also stands in three places: LayerEvent.REJECT, the true side of PREF_CENTER, and StateEvent.REJECT_ALL. Nothing but discipline keeps these copies in step. If someone adjusts how a rejection is encoded and misses REJECT_ALL, two events that mean the same thing start to deliver different payloads.

The second problem is showMoreInformation. It checks the host, then the host's context, then the container, and each check adds a level of indentation. The statements that actually swap the view are therefore three blocks deep. The call that tracks LinkKind.MORE_INFORMATION_LINK comes after all the closing braces, and a reader has to match those braces to see that it runs in every case.

I plan to give each payload one private function, deliverPlainLayer and deliverCcpaLayer, and let the event branches name the one they want. The when blocks then read as a table from event to outcome. ACCEPT and ACCEPT_ALL visibly share an outcome, and so do REJECT and REJECT_ALL. PREF_CENTER becomes a plain choice between the two functions, based on ccpaEnabled.

An obvious alternative is to let handleStateEvent forward to handleLayerEvent, with ACCEPT_ALL becoming ACCEPT and so on. That would remove the duplication between the two handlers, but PREF_CENTER would still need its own copies or would have to pose as an accept or a reject event. It would also mean that a later change to LayerEvent.ACCEPT silently changes ACCEPT_ALL. Sharing the payload delivery is the narrower link, and it is the one that really exists today.

Another option is one function that takes a lambda on the theme provider and does the encoding and delivery around it. It would also cover ACCEPTED_DATE, but it would need the layer type spelled out in a signature, and the call sites would be hardly shorter than they are now. ACCEPTED_DATE occurs once and takes its timestamp from eventSource while the event is handled, so I leave that branch alone.

For the second layer I move the work into a private function, openSecondLayer, which receives the SecondLayerInitialState that showMoreInformation has already built. Inside it, a missing host, context or container becomes an early return. Early returns would be wrong directly in showMoreInformation, because they would also skip the tracking call. The separate function is what makes them safe, and showMoreInformation shrinks to three steps: build the state, open, track.

The order of steps in openSecondLayer has to stay as it is. The controller is built before the container is looked at, so without a container it is still constructed and merely never attached. I could move the container check up and save that construction, but the constructor may have effects that I would have to check first, and the task asks for no difference. After the check, the theme background is applied, the old views are removed, the controller binds, the binding is stored, and the view is added last.

The host.session!! assertion also stays where it is, in the argument list of SecondLayerController. With a host and a context but no session it throws today, the exception leaves showMoreInformation, and the tracking call is not reached. The same happens afterwards, because the exception passes through openSecondLayer. Likewise, themeProvider!! still throws on a delivering event when the provider is null; the assertion just sits inside the two delivery functions for these branches.

The tracker fallback, LinkTracking.tracker or else a new DefaultLinkTracker, appears in onCcpaToggled and again in showMoreInformation. I turn it into a private linkTracker property with a getter. It must be a getter and not a stored or lazy value: the present code looks at LinkTracking.tracker on every call, so a tracker that is registered after the controller is created is still picked up. A cached value would lose that. In onCcpaToggled, ccpaEnabled is still assigned before anything is tracked.

Take PREF_CENTER as an example. With ccpaEnabled true, the present lines deliver the encoded result of createCcpaLayer, and with false they deliver the encoded result of createLayer. The comparison is with true explicitly, so a null flag also falls to createLayer. The new branch keeps the same comparison: true leads to deliverCcpaLayer, false or null to deliverPlainLayer, and callbacks.deliver receives the same value once in each case.

As a second example, take showMoreInformation(2) with a host and a context but no container. Today a SecondLayerController is built with tabIndex 2 in its state, no view changes, and MORE_INFORMATION_LINK is tracked once. Under the new code openSecondLayer builds the same controller and returns at the container check, then showMoreInformation tracks the same kind once. If callbacks.builder.host is null, no controller is built in either version, and the link is still tracked.

Callers should need no change. PunProvider, SettingsLinkProvider and ConsentCategoryListBuilder each take a ConsentViewController in their constructor, and everything I add is private. The signatures of handleLayerEvent, handleStateEvent, onCcpaToggled and showMoreInformation remain the same. The comments need some care: the remark about the tracker fallback belongs on linkTracker now, and the remark about skipped steps belongs on openSecondLayer.

Tests should pin down the outcomes rather than the new functions. For each event that delivers, one case should check which theme provider method is called and that deliver runs once, with PREF_CENTER covered for true, false and null. For the second layer, I would cover a missing host, a missing context and a missing container, and assert in each case that no view is replaced and that the more-information link is tracked exactly once. A last case should register a tracker after construction and check that it receives the event.

@@ -231,6 +231,13 @@
     var useAlternateView = false
 
     /**
+     * Looked up on every read, so a tracker registered later is still picked up. When
+     * LinkTracking.tracker is null, a new DefaultLinkTracker records the event.
+     */
+    private val linkTracker
+        get() = LinkTracking.tracker ?: DefaultLinkTracker()
+
+    /**
      * The primary action button, or the fallback one when there is no
      * primary button or the alternate view is in use.
      */
@@ -254,18 +261,31 @@
         get() = settings.consentState.config?.name
 
     /**
+     * Delivers the plain first layer, the outcome of every accept event.
+     */
+    private fun deliverPlainLayer() {
+        callbacks.deliver(
+            themeProvider!!.createLayer(LayerType.FIRST_LAYER).base64Encode()
+        )
+    }
+
+    /**
+     * Delivers the CCPA first layer, the outcome of every reject event.
+     */
+    private fun deliverCcpaLayer() {
+        callbacks.deliver(
+            themeProvider!!.createCcpaLayer(LayerType.FIRST_LAYER).base64Encode()
+        )
+    }
+
+    /**
      * Every delivering branch builds a FIRST_LAYER payload and base64-encodes it. themeProvider
      * must be non-null for these events, since the !! throws otherwise.
      */
     override fun handleLayerEvent(event: LayerEvent) {
         when (event) {
-            LayerEvent.ACCEPT -> callbacks.deliver(
-                themeProvider!!.createLayer(LayerType.FIRST_LAYER).base64Encode()
-            )
-
-            LayerEvent.REJECT -> callbacks.deliver(
-                themeProvider!!.createCcpaLayer(LayerType.FIRST_LAYER).base64Encode()
-            )
+            LayerEvent.ACCEPT -> deliverPlainLayer()
+            LayerEvent.REJECT -> deliverCcpaLayer()
 
             // The timestamp is taken from eventSource at the moment the event is handled.
             LayerEvent.ACCEPTED_DATE -> callbacks.deliver(
@@ -277,13 +297,11 @@
 
             // Passes no tab index, so the second layer opens without a preselected detail tab.
             LayerEvent.MORE_INFO -> showMoreInformation(null)
-            LayerEvent.PREF_CENTER -> callbacks.deliver(
-                if (ccpaEnabled == true) {
-                    themeProvider!!.createCcpaLayer(LayerType.FIRST_LAYER).base64Encode()
-                } else {
-                    themeProvider!!.createLayer(LayerType.FIRST_LAYER).base64Encode()
-                }
-            )
+            LayerEvent.PREF_CENTER -> if (ccpaEnabled == true) {
+                deliverCcpaLayer()
+            } else {
+                deliverPlainLayer()
+            }
         }
     }
 
@@ -293,24 +311,17 @@
      */
     override fun handleStateEvent(event: StateEvent) {
         when (event) {
-            StateEvent.ACCEPT_ALL -> callbacks.deliver(
-                themeProvider!!.createLayer(LayerType.FIRST_LAYER).base64Encode()
-            )
-
-            StateEvent.REJECT_ALL -> callbacks.deliver(
-                themeProvider!!.createCcpaLayer(LayerType.FIRST_LAYER).base64Encode()
-            )
-
+            StateEvent.ACCEPT_ALL -> deliverPlainLayer()
+            StateEvent.REJECT_ALL -> deliverCcpaLayer()
             StateEvent.MORE_OPTIONS -> showMoreInformation(null)
         }
     }
 
     override fun onCcpaToggled(isOptedOut: Boolean) {
-        // The flag is stored before tracking. When LinkTracking.tracker is null, a new
-        // DefaultLinkTracker records the event.
+        // The flag is stored before tracking.
         ccpaEnabled = isOptedOut
         val kind = if (isOptedOut) LinkKind.CCPA_TOGGLES_ON else LinkKind.CCPA_TOGGLES_OFF
-        (LinkTracking.tracker ?: DefaultLinkTracker()).track(kind)
+        linkTracker.track(kind)
     }
 
     /**
@@ -321,51 +332,50 @@
             ccpaToggleValue = ccpaEnabled,
             tabIndex = forDetailState,
         )
-        // Each missing host, context or container silently skips the later steps. The
-        // more-information tracking after this block still runs in every case.
-        val host = callbacks.builder.host
-        if (host != null) {
-            val context = host.context
-            if (context != null) {
-                val consentData = host.consentData
-                val layerSettings = consentData.layerSettings
-                val details = layerSettings.details
-                // Once host and context are present, host.session must be non-null because of the
-                // !!.
-                val controller = SecondLayerController(
-                    context,
-                    host.session!!,
-                    consentData.themeProvider,
-                    consentData.layerContent,
-                    details.content,
-                    layerSettings.label,
-                    layerState,
-                    details.theme,
-                    host.buttonTheme,
-                    host.isEnabled,
-                    host.callbacks,
-                    host.dialogConfig,
-                )
-                val container = host.container
-                // Without a container, the controller is built but never attached to any view.
-                if (container != null) {
-                    // Replace whatever the container shows with the second layer view
-                    val theme = container.buttonTheme
-                    // The theme background is applied before the old views are removed and the new
-                    // one is added.
-                    container.applyTheme(theme.style.background)
-                    val root = container.root
-                    root.removeAllViews()
-                    val view = SecondLayerView(container.context, theme)
-                    val binding = SecondLayerViewBinding(view)
-                    // The controller binds to the view first and keeps the binding afterwards, and
-                    // the view is added to the root last.
-                    controller.bind(binding)
-                    controller.binding = binding
-                    root.addView(view)
-                }
-            }
-        }
-        (LinkTracking.tracker ?: DefaultLinkTracker()).track(LinkKind.MORE_INFORMATION_LINK)
+        openSecondLayer(layerState)
+        // Tracked whether or not the second layer could be opened.
+        linkTracker.track(LinkKind.MORE_INFORMATION_LINK)
+    }
+
+    /**
+     * Replaces whatever the host container shows with the second layer view. A missing host,
+     * context or container silently skips the later steps.
+     */
+    private fun openSecondLayer(layerState: SecondLayerInitialState) {
+        val host = callbacks.builder.host ?: return
+        val context = host.context ?: return
+        val consentData = host.consentData
+        val layerSettings = consentData.layerSettings
+        val details = layerSettings.details
+        // Once host and context are present, host.session must be non-null because of the !!.
+        val controller = SecondLayerController(
+            context,
+            host.session!!,
+            consentData.themeProvider,
+            consentData.layerContent,
+            details.content,
+            layerSettings.label,
+            layerState,
+            details.theme,
+            host.buttonTheme,
+            host.isEnabled,
+            host.callbacks,
+            host.dialogConfig,
+        )
+        // Without a container, the controller is built but never attached to any view.
+        val container = host.container ?: return
+        val theme = container.buttonTheme
+        // The theme background is applied before the old views are removed and the new one is
+        // added.
+        container.applyTheme(theme.style.background)
+        val root = container.root
+        root.removeAllViews()
+        val view = SecondLayerView(container.context, theme)
+        val binding = SecondLayerViewBinding(view)
+        // The controller binds to the view first and keeps the binding afterwards, and the view
+        // is added to the root last.
+        controller.bind(binding)
+        controller.binding = binding
+        root.addView(view)
     }
 }
